Tapping the menu icon on a completed transfer row tells the transmission manager screen how much space is left below the icon, so it can adjust scrolling for the opened menu. Closing the menu with the same icon tells the screen nothing, so any scroll adjustment made for the open menu is never undone. The screen should be told about both opening and closing, with the same measurements.

Today `onClick` has two branches. When the row's `menuLayout` is `GONE`, it hides whatever `adapter.shownMenu` points to, makes this row's menu visible, measures the icon with `getLocationOnScreen`, works out `bottomSpace` and `visibleHeight`, and calls `restoreScrollPosition` on the activity if it is a `TransmissionManagerActivity`. The fourth argument is `holder.menuLayout.getVisibility() == View.VISIBLE`. That expression always evaluates to true, because an earlier line in the same branch sets the menu to `VISIBLE`. The else branch only clears `shownMenu` and hides the menu. It never calls the activity.

So the activity's method takes a flag that says whether the menu is shown, and it is probably meant to undo its adjustment when it receives false. The listener never sends false, and the activity never hears that the menu closed. Take a screen height of 1920, an icon top of 1500 and `dpToPx(120)` returning 360. Opening gives `bottomSpace` 60 and a call with `true`. Tapping again hides the menu and makes no call at all, so whatever the activity shifted for that menu stays shifted.

I could add a second copy of the measuring code in the else branch. That would duplicate the screen-height arithmetic and the `instanceof` check. Instead, each branch will only toggle the visibility and record whether the menu ended up shown. One private helper then does the measuring and calls the activity with that flag. The measurement itself stays the same: `ScreenUtil.getScreenHeight()` minus the icon top minus `dpToPx(120)` for the bottom space, and `DpiUtil.getScreenHeight()` minus `dpToPx(210)` for the visible height. The existing comment with the worked example moves along with the code. With the same values, closing now produces a call with `bottomSpace` 60, the row's position, the same visible height, and false. Opening still produces exactly the call it does today.

Order matters here. The visibility change and the `shownMenu` bookkeeping happen before the activity is called, as they do today, so the activity still sees the new state when it reacts. The helper returns early if the activity is not a `TransmissionManagerActivity`, which keeps today's behaviour for any other host and skips the screen measurement in that case. Opening a menu on one row while another row's menu is open still produces a single call with true. The other menu is hidden silently, as before, because the activity only tracks the row that was tapped. `lastClickedMenu` and `selectedPosition` are still set afterwards, in both branches.

The one change a caller will notice is that `restoreScrollPosition` now runs on close as well, with false as the fourth argument. The activity probably handles false already, since the parameter exists, but that should be checked. A test should tap the icon twice on one row with a mocked activity. It should pin down two calls: the first with true, the second with false, both carrying the same position and the same values from the measurement.

@@ -27,34 +27,42 @@
 
     @Override
     public void onClick(View v) {
+        boolean menuShown;
         if (holder.menuLayout.getVisibility() == View.GONE) {
             if (adapter.shownMenu != null) {
                 adapter.shownMenu.setVisibility(View.GONE);
             }
             adapter.shownMenu = holder.menuLayout;
             holder.menuLayout.setVisibility(View.VISIBLE);
-
-            int bottomSpace;
-            int visibleHeight;
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // Space left below the icon after a 120dp allowance; e.g. screen height 1920, icon top
-            // 1500 and dpToPx(120) returning 360 give 60.
-            bottomSpace = ScreenUtil.getScreenHeight() - location[1] - DpiUtil.dpToPx(120.0F);
-            visibleHeight = DpiUtil.getScreenHeight() - DpiUtil.dpToPx(210.0F);
-
-            if (adapter.activity instanceof TransmissionManagerActivity) {
-                ((TransmissionManagerActivity) adapter.activity).restoreScrollPosition(bottomSpace, position, visibleHeight, holder.menuLayout.getVisibility() == View.VISIBLE, 0);
-            }
+            menuShown = true;
         } else {
             // shownMenu is cleared only when it is this row's own menu.
             if (adapter.shownMenu != null && adapter.shownMenu == holder.menuLayout) {
                 adapter.shownMenu = null;
             }
             holder.menuLayout.setVisibility(View.GONE);
+            menuShown = false;
         }
+
+        // The activity is told about closing as well, so it can undo its scroll adjustment.
+        notifyScrollChange(v, menuShown);
 
         adapter.lastClickedMenu = holder.menuLayout;
         adapter.selectedPosition = position;
     }
+
+    private void notifyScrollChange(View v, boolean menuShown) {
+        if (!(adapter.activity instanceof TransmissionManagerActivity)) {
+            return;
+        }
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Space left below the icon after a 120dp allowance; e.g. screen height 1920, icon top
+        // 1500 and dpToPx(120) returning 360 give 60.
+        int bottomSpace = ScreenUtil.getScreenHeight() - location[1] - DpiUtil.dpToPx(120.0F);
+        int visibleHeight = DpiUtil.getScreenHeight() - DpiUtil.dpToPx(210.0F);
+
+        ((TransmissionManagerActivity) adapter.activity).restoreScrollPosition(bottomSpace, position, visibleHeight, menuShown, 0);
+    }
 }
